The job that opens the real-login connection is hard to read. The link login state is fetched again at every use, so the connect call and the recorded login mode could rest on different values. The device login appears twice with a bare 2 as its mode, and a one-case switch hides a simple yes-or-no answer. Make the choice of login readable at a glance, with a single reading of the state behind each decision. User IDs, passwords, modes, call order and returned job results must otherwise stay as they are.

The start of this job picks one of four ways to call ConnectRealLogon. With an active session, it uses the link values from the main activity: link states 2 and 0 give a device login, and any other state sends the link password with that state as the mode. Without a session, it uses the user info and the manager's current login mode, again split between device and everything else. The logic is small, but the long accessor chains make each line so wide that the four cases are hard to compare.

The width comes from asking for the same thing repeatedly. In the session branch with link state 3, getLinkLoginState is called four times: twice in the condition, once as the mode argument and once for setLoginMode. With state 0 it is called twice, and with state 2 once, because the comparison short-circuits. Nothing in these lines says that the answer must be the same each time, so the reader has to assume it. The branch without a session has a milder form of this, with getLoginMode compared first and then fetched again as an argument.

I want one local for each value that drives a decision: linkLoginState in the session branch and loginMode in the other. The user IDs get locals too, because both arms of each branch need them. The link password and the typed password are each used in one place only, so they stay inline and are still fetched only when a password login is made. I stick to String and int locals. Holding the main activity or the user info object itself would mean an extra import for little gain.

There is one subtle difference in the link case. Today the value given to setLoginMode is fetched after ConnectRealLogon returns, so a link state that changed during the call would be recorded instead of the one that was sent. With a single reading, the recorded mode is always the mode that was sent, which is what the surrounding comment describes. It still has to be checked that nothing resets the link state during the connect call and relies on the later reading. That seems unlikely, since the login mode would then disagree with the request.

The literal 2 has two roles: it is the mode argument of both device calls, and it is one of the two link states that select a device login. These are the same kind of number, because in the other arm the link state is passed straight through as the mode. One private constant, LOGON_MODE_DEVICE, can therefore serve both. I leave the 0 in the condition as a literal: the code shows that it leads to a device login, but not what it stands for, and a guessed name would be worse than the number.

The obvious alternative is to use ConnectionManagerInterface.LOGINMODE_DEVICE in place of the 2. The present code writes that constant right beside the literal without using it as the argument, and its value is not stated here. If it differed from 2, the service would receive a different mode. A local constant keeps the argument at exactly 2. If the two values prove equal, they can be merged later.

The two device calls differ only in where the user ID comes from, so I put them behind a small private method, connectDeviceLogin, which takes the ID. I do not wrap the password calls, because they already differ in ID, password and mode, and a wrapper would only rename the service method. The setLoginMode call stays in the session branch, after the connect call, since the other branch does not set the mode. The comment that speaks of the literal 2 has to refer to the constant instead.

OnJobStateChange has a switch with a single case and a result variable that starts as DO_NEXT_JOB and is overwritten in the default arm. An early return says the same more directly: any state other than JOBSTATE_CONNECTREALLOGIN gives DO_END_PROCESS_OK, and otherwise the cover view is hidden, the debug log entry is written when enabled, and DO_NEXT_JOB is returned. For jobState 0 the answer is DO_NEXT_JOB before and after; for jobState 1 it is DO_END_PROCESS_OK both times, with the cover view left alone. A switch would leave more room for further states, but the job has only one.

A test should pin the arguments and the order of calls. In a session with link state 0, ConnectRealLogon receives mode 2 and the login mode then becomes LOGINMODE_DEVICE, both today and afterwards. With link state 3 it receives the link password and mode 3, and the login mode becomes 3. A stub that returns 3 first and something else later would show the one difference, as only the first value may now count. Without a session, the test should cover the device mode and one other mode, and check that setLoginMode is never called.

@@ -21,6 +21,8 @@
     // Begin() 을 수행하면서 발생하는 서브스테이트
     //*********************************************************
     public static final int          JOBSTATE_CONNECTREALLOGIN = 0;				// Tr 서버와 연결이 완료되고 정식로그인 절차가 진행됨
+    // Mode that ConnectRealLogon expects for a device login; the link login state uses the same number.
+    private static final int         LOGON_MODE_DEVICE = 2;
     public ConnectionManager mConnMngr = App.getInstance().getConnectionManager();
 
 
@@ -39,21 +41,27 @@
         // and the login mode is forced to LOGINMODE_DEVICE. Any other link state sends the link
         // password and becomes the login mode itself; for example, state 3 connects and sets
         // LOGINMODE_PW.
-        if(App.getInstance().isSessionActive() == true) {
-            if (App.getInstance().getMainActivity().getLinkLoginState() == 2 || App.getInstance().getMainActivity().getLinkLoginState() == 0) {
-                App.getInstance().getService().ConnectRealLogon(App.getInstance().getMainActivity().getLinkUserID(), "", "", 2);
+        if (App.getInstance().isSessionActive()) {
+            String linkUserID = App.getInstance().getMainActivity().getLinkUserID();
+            int linkLoginState = App.getInstance().getMainActivity().getLinkLoginState();
+
+            if (linkLoginState == LOGON_MODE_DEVICE || linkLoginState == 0) {
+                connectDeviceLogin(linkUserID);
                 App.getInstance().getConnectionManager().setLoginMode(ConnectionManagerInterface.LOGINMODE_DEVICE);
             } else {
-                App.getInstance().getService().ConnectRealLogon(App.getInstance().getMainActivity().getLinkUserID(), App.getInstance().getMainActivity().getLinkPassword(), "", App.getInstance().getMainActivity().getLinkLoginState());
-                App.getInstance().getConnectionManager().setLoginMode(App.getInstance().getMainActivity().getLinkLoginState());
+                App.getInstance().getService().ConnectRealLogon(linkUserID, App.getInstance().getMainActivity().getLinkPassword(), "", linkLoginState);
+                App.getInstance().getConnectionManager().setLoginMode(linkLoginState);
             }
         } else {
-            // Without a session, the device mode sends an empty password with the literal 2, and
-            // every other mode sends the typed password with that mode.
-            if (mConnMngr.getLoginMode() == ConnectionManagerInterface.LOGINMODE_DEVICE) {
-                App.getInstance().getService().ConnectRealLogon(App.getInstance().getUserInfo().userId, "", "", 2);
+            // Without a session, the device mode sends an empty password with LOGON_MODE_DEVICE,
+            // and every other mode sends the typed password with that mode.
+            String userID = App.getInstance().getUserInfo().userId;
+            int loginMode = mConnMngr.getLoginMode();
+
+            if (loginMode == ConnectionManagerInterface.LOGINMODE_DEVICE) {
+                connectDeviceLogin(userID);
             } else {
-                App.getInstance().getService().ConnectRealLogon(App.getInstance().getUserInfo().userId, App.getInstance().getUserInfo().getInputPassword(), "", mConnMngr.getLoginMode());
+                App.getInstance().getService().ConnectRealLogon(userID, App.getInstance().getUserInfo().getInputPassword(), "", loginMode);
             }
         }
         // Shown after the connect call and hidden again in OnJobStateChange for
@@ -63,28 +71,28 @@
 
     }
 
+    // A device login is the same call with and without a session; only the user ID differs.
+    private void connectDeviceLogin(String userID)
+    {
+        App.getInstance().getService().ConnectRealLogon(userID, "", "", LOGON_MODE_DEVICE);
+    }
+
     @Override
     public int OnJobStateChange(int jobState, Object inParam )
     {
         String log = getClass().getName() + const_.S5(12773) + jobState;
         RemoteLogger.pushToRemote(false, const_.S5(12774), log);
 
-        int result = Job.DO_NEXT_JOB;
+        // Any state other than JOBSTATE_CONNECTREALLOGIN ends the procedure with
+        // DO_END_PROCESS_OK.
+        if (jobState != JOBSTATE_CONNECTREALLOGIN) {
+            return Job.DO_END_PROCESS_OK;
+        }
 
-        switch (jobState) {
-            case JOBSTATE_CONNECTREALLOGIN:
-                // 덮여있는 뷰를 치워준다.
-                App.getInstance().getMainActivity().getHeroSViewManager().hideCoverView();
-                if (App.debugLogEnabled)        App.getInstance().getLoginInfo().appendDebugLog(const_.S5(12775));
+        // 덮여있는 뷰를 치워준다.
+        App.getInstance().getMainActivity().getHeroSViewManager().hideCoverView();
+        if (App.debugLogEnabled)        App.getInstance().getLoginInfo().appendDebugLog(const_.S5(12775));
 
-                break;
-
-            default:
-                // Any state other than JOBSTATE_CONNECTREALLOGIN ends the procedure with
-                // DO_END_PROCESS_OK.
-                result = Job.DO_END_PROCESS_OK;
-                break;
-        }
-        return result;
+        return Job.DO_NEXT_JOB;
     }
 }
